The retry tests only count what the listener sees. They never check what the handler leaves queued on the main looper. A handler that keeps cancelled or finished retries posted, and simply ignores them when they fire, passes every check today. Yet each of those runnables still wakes the main thread seconds later. A client that fails again and again would pile them up. The tests should require that a pending retry sits on the looper only while a retry is really due, and that completing or cancelling a sequence removes it at once.

Today the tests drive RetryHandler on Robolectric's paused main looper and watch only the recording Listener and the handler's getters. In retryableCodes, a 503 schedules a retry and a -2 then ends the sequence. The check that the scheduled retry "never fires" is that listener.retries is still 0 after advance(60000). That proves onRetry was not called. It does not prove the runnable was taken off the looper.

That gap is what matters for the main thread. Two handler designs pass the present checks equally well. In the first, the handler removes its pending callback when the sequence completes. In the second, the callback stays posted and returns early when it finally runs. The second costs a main-thread wake-up per abandoned retry, at a delay of one to several seconds. A client whose requests keep failing runs this path over and over, so dead runnables can collect in the queue. The tests should tell the two designs apart and accept only the first.

The paused looper's shadow can answer this directly. getNextScheduledTaskTime() on shadowOf(Looper.getMainLooper()) reports Duration.ZERO when the queue is empty, and the time of the head message otherwise. I wrap that in a small private helper, hasQueuedWork(), next to advance(), so every assertion reads the same way. I only compare against zero and never use the absolute value, because the value is looper uptime and not a delay.

I considered other probes the code already suggests, and none works. Counting calls in Listener cannot see a runnable that fires and does nothing. isIdle() only reports whether something is due right now, so a retry posted seconds ahead looks idle. Running the looper further with advance and then checking counts is exactly the present weakness. The next scheduled time is the only cheap signal that covers future messages.

In retriesWithGrowingDelayThenResets, each round of the loop gains three checks. Right after retryOnError(-1, "offline") there must be queued work. It must still be there at earliest - 1, just before the window opens. Once advance(1001) has delivered the retry, nothing may remain until the next error. For the first round, the looper holds one retry due between 1000 and 2000 ms. At 999 ms it is still queued, and at 2000 ms it has run and the queue is empty. After the final 404, besides the existing count, completion and request-id checks, the queue must also be empty.

In retryableCodes I assert queued work right after the 503. The 503 alone leaves retryCount at 1 with a retry posted. Under the present lines, -2 followed by advance(60000) passes even if that runnable is still posted and fires harmlessly at 1 to 2 s. Under the new lines, hasQueuedWork() must be false right after -2, before any time passes, so the stale-runnable design fails. The comment above that block says the retry "never fires"; I reword it to say the retry is taken off the looper at once, which is what the assertion now pins. The closing 500 case gains the same empty-queue check after its completion.

A third test, repeatedSequencesLeaveNoQueuedWork, covers the repeated-failure path itself. It runs a 503 and then a 404 a hundred times on one handler with a maximum of three. Each round checks that retryCount is 1 with work queued after the 503. After the 404 it checks completions equal to the round number plus one, a lastCode of 404, a count back at 0, an empty queue and a fresh request id. Finally, advance(60000) must deliver no retries at all. If any of the hundred cancelled runnables survived and still reached onRetry, that last check would catch it. If they survived but did nothing, the per-round queue check catches them.

There are a few edge cases. The new test relies on behaviour the first test already shows: completion resets the count to 0 and draws a new request id. It also relies on the handler being reusable after completion, which the existing retryableCodes test shows when it feeds a 500 after the -2 completion. The id comparison uses assertNotEquals against the previous round's id only, which matches how the first test checks it. Robolectric gives each test a fresh main looper, so no work queued by one test leaks into another's hasQueuedWork().

The loop's comment about the window is still true, because the timing calls do not change. Only the assertions around them grow. I add the two missing imports, assertFalse and assertTrue, next to the existing static Assert imports in alphabetical order. Duration is already imported for advance.

Nothing the tests already assert is loosened or dropped. All current counts, codes and id checks stay. The file header comment gains a clause saying the tests also check that a completed or cancelled retry leaves nothing queued on the main looper, so the description keeps matching the tests.

If RetryHandler currently leaves its callback posted on completion, these tests fail. That failure is the intended signal for the handler to cancel its pending retry when a sequence ends. The check exists to keep the retry path from costing the main thread anything once the sequence is over.

@@ -1,12 +1,15 @@
 /*
  * Drives RetryHandler with a recording listener and Robolectric's main-looper clock. The tests
- * check which codes are retried, how long each retry waits, when the request id changes, and when
- * the sequence completes.
+ * check which codes are retried, how long each retry waits, when the request id changes, when
+ * the sequence completes, and that a completed or cancelled retry leaves nothing queued on the
+ * main looper.
  */
 package net.garrimex.core.net.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -52,6 +55,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    private static boolean hasQueuedWork() {
+        // The paused main looper reports Duration.ZERO as the next task time when its queue is
+        // empty; anything else means a runnable is still waiting to be delivered.
+        return !Duration.ZERO.equals(shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+    }
+
     @Test
     public void retriesWithGrowingDelayThenResets() {
         Listener listener = new Listener();
@@ -63,12 +72,17 @@
         for (int i = 0; i < earliest.length; i++) {
             // -1 is retried even though the listener's isRetryNeeded returns false for it.
             handler.retryOnError(-1, "offline");
+            // The retry is queued and stays queued until its window opens.
+            assertTrue(hasQueuedWork());
             advance(earliest[i] - 1);
             assertEquals(i, listener.retries);
+            assertTrue(hasQueuedWork());
             // Starting from earliest - 1, another 1001 ms reaches earliest + 1000, the top of the
             // window. For the third retry that means 3999 ms and then 5000 ms.
             advance(1001);
             assertEquals(i + 1, listener.retries);
+            // Once delivered, the retry leaves nothing behind until the next error.
+            assertFalse(hasQueuedWork());
             assertEquals(id, handler.getRequestId());
         }
         // 404 is not retryable, so the handler completes, resets its count to 0 and draws a new
@@ -78,6 +92,7 @@
         assertEquals(1, listener.completions);
         assertEquals(0, handler.getRetryCount());
         assertNotEquals(id, handler.getRequestId());
+        assertFalse(hasQueuedWork());
     }
 
     @Test
@@ -86,16 +101,44 @@
         RetryHandler handler = new RetryHandler(listener, 3);
         handler.retryOnError(503, "listener asks");
         assertEquals(1, handler.getRetryCount());
+        assertTrue(hasQueuedWork());
         // -2 ends the sequence even though the listener calls it retryable. The retry already
-        // scheduled by the 503 never fires, even 60 s later.
+        // scheduled by the 503 is taken off the looper at once rather than left to fire as a
+        // no-op, so it never runs, even 60 s later.
         handler.retryOnError(-2, "never");
         assertEquals(1, listener.completions);
         assertEquals(-2, listener.lastCode);
+        assertFalse(hasQueuedWork());
         advance(60000);
         assertEquals(0, listener.retries);
 
         handler.retryOnError(500, "not retried");
         assertEquals(2, listener.completions);
         assertEquals(0, handler.getRetryCount());
+        assertFalse(hasQueuedWork());
+    }
+
+    @Test
+    public void repeatedSequencesLeaveNoQueuedWork() {
+        // A client that keeps failing starts and ends many sequences on the main thread. Each one
+        // should cost at most one queued runnable, and none once it has completed.
+        Listener listener = new Listener();
+        RetryHandler handler = new RetryHandler(listener, 3);
+        String previousId = handler.getRequestId();
+        for (int i = 0; i < 100; i++) {
+            handler.retryOnError(503, "busy");
+            assertEquals(1, handler.getRetryCount());
+            assertTrue(hasQueuedWork());
+            handler.retryOnError(404, "gone");
+            assertEquals(i + 1, listener.completions);
+            assertEquals(404, listener.lastCode);
+            assertEquals(0, handler.getRetryCount());
+            assertFalse(hasQueuedWork());
+            assertNotEquals(previousId, handler.getRequestId());
+            previousId = handler.getRequestId();
+        }
+        // None of the hundred cancelled retries is still waiting to run.
+        advance(60000);
+        assertEquals(0, listener.retries);
     }
 }
